StartApp can launch any activity by name through -Dstart.activity, but it always sends a bare intent. Many screens read their input from intent extras, such as an id or a mode, so they start empty or take a fallback path, and the screenshot doesn't show what a user would see. I want a way to supply string extras on the command line for the launched intent. It should work for both the manifest launcher and a named activity, and the console output should echo which extras were sent.

Today the intent comes from one of two branches. When start.activity is empty, it is the package manager's launch intent for the application's package. Otherwise it is a fresh Intent with only the class name set. Neither branch ever puts anything into the intent's extras. Robolectric.buildActivity(cls, intent).setup() then hands that intent to the activity, so any getStringExtra call in onCreate returns null. That makes the tool fine for the launcher screen but weak for the deeper screens that -Dstart.activity exists to reach.

I'll add a system property, start.extras, in the same style as start.activity, start.millis and start.png. Its value is a comma-separated list of key=value pairs. Each pair becomes a string extra via intent.putExtra. A pair is split at its first '=', so a value may itself contain '='. The key is trimmed, so "a=1, b=2" reads naturally, but the value is kept exactly as written. Empty entries, for example from a trailing comma, are skipped. An entry without '=' or with an empty key fails with an AssertionError that names the bad entry. This follows how the method already reports a missing LAUNCHER activity. The parsing goes into a small static helper, which is called once after the if/else. That way both the launch-intent branch and the named-activity branch get the extras without duplicating code.

I considered inferring types from the text, so that "42" would become an int and "true" a boolean. I'm deliberately not doing that. If an activity reads getStringExtra and the tool guessed an int, the activity would silently get null, which is worse than the present situation. Strings are the predictable choice. A screen that wants getIntExtra will still see its default. The javadoc states that the extras are strings so that nobody is surprised by this.

Examples. With -Dstart.activity=com.fenvolix.zenlavio.ui.MainActivity -Dstart.extras=userId=42,mode=edit, the current code launches with no extras, and getStringExtra("mode") returns null. With the new lines, the intent carries userId="42" and mode="edit". With -Dstart.extras=query=a=b, the single extra is query="a=b". With no start.extras at all, the default is the empty string and the helper returns at once, so the intent and everything printed are exactly as before.

For the output, I'll print one extra line after the screenshot line, "=== extras: " followed by the keys in sorted order as key=value. It appears only when intent.getExtras() is non-null, and it uses a TreeSet so the order is stable across runs. Because it is printed only when extras are present, a run without start.extras produces the same console text as today. Putting the line after the visible texts keeps it from mixing with the indented list of texts under the activity header. It needs an import of java.util.TreeSet next to the existing java.time.Duration import.

The class javadoc lists the supported properties and the example command line. I'll add start.extras there with its format and the note that values are strings, so that the comment stays a complete description of the tool's options.

A focused test could call the helper directly on a new Intent. For "a=1, b=x=y," it should leave getStringExtra("a") as "1" and getStringExtra("b") as "x=y", with no third key. For "novalue" it should throw an AssertionError. For the empty string it should leave getExtras() null.

@@ -12,6 +12,7 @@
 import com.fenvolix.zenlavio.application.NoonlightApplication;
 import java.io.File;
 import java.time.Duration;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,8 @@
  * "Start" the app outside the test run: launches the launcher activity of the manifest (or -Dstart.activity=...),
  * lets it run for -Dstart.millis (default 1000), prints the visible texts and saves a screenshot (-Dstart.png).
  *   mvn -q test -Dtest=StartApp [-Dstart.activity=com.fenvolix.zenlavio.ui.MainActivity]
+ *       [-Dstart.extras=key=value[,key=value...]]
+ * start.extras are put into the launch intent as string extras (split at the first '='; keys are trimmed).
  * Excluded from the ordinary test run (surefire excludes); -Dtest overrides that.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,7 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        addExtras(intent, System.getProperty("start.extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -54,6 +58,26 @@
         System.out.println("=== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         for (String t : Screens.visibleTexts(root)) System.out.println("  " + t);
         System.out.println("=== screenshot: " + png);
+        if (intent.getExtras() != null) {
+            StringBuilder sb = new StringBuilder();
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(key).append('=').append(intent.getStringExtra(key));
+            }
+            System.out.println("=== extras: " + sb);
+        }
         backend.stop();
     }
+
+    /** Puts the comma-separated key=value pairs of {@code spec} into {@code intent} as string extras. */
+    static void addExtras(Intent intent, String spec) {
+        if (spec.trim().isEmpty()) return;
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) throw new AssertionError("bad -Dstart.extras entry (want key=value): " + pair);
+            intent.putExtra(key, pair.substring(eq + 1));
+        }
+    }
 }
